On the cancellation screen, passengers can only be picked for cancelling one row at a time. The adapter gives the host activity no way to tick or clear a whole group, and no signal when the selection changes. The host should be able to select every confirmed passenger or clear the selection in one step, ask whether all of them are selected and how many can be, and be told the checked count after each change. Passengers who are not confirmed, or who have no status, must never be selected this way, and a missing status should simply leave the checkbox disabled. Expanded rows should stay as they are.

The selection lives in the beans. When a row is bound, its checkbox is filled from isChecbox, and the checkbox listener writes the new state back into the bean at that position. This listener is the only writer of isChecbox in the binding code, so a group booking needs one tap per passenger. The host can read the result through getCheckedIds and getCheckedItem, but I find nothing here that lets it set the selection or learn that it has changed.

The beans are shared by reference, so the host could loop over its own list and set isChecbox itself. That would be a poor answer for two reasons. Rows already on screen would keep their old checkbox state until something bound them again, and the host would have to repeat the rule about who may be selected. That rule currently exists only as the expression that sets isEnabled, so the bulk operation belongs in the adapter, next to the rule.

The first step is therefore to give the rule a name. I move the test for a lowercased status containing "confirmed" into isSelectable, and both the checkbox binding and the bulk selection use it. If they had separate copies, one could drift, and select all could then tick a passenger whose checkbox is disabled. I keep contains rather than equality, because the checkbox uses contains today and I do not want to change which rows are enabled.

One input does change. The present expression calls lowercase directly on status, so a null status coming from the bean would fail with a NullPointerException during binding. The comment on the loop just below says that null statuses are skipped there, so the code already expects them. A bulk operation visits every bean, including rows that have never been bound, which makes the null case matter more. isSelectable checks for null first and returns false, and the row then shows a disabled checkbox.

Selecting and clearing are deliberately not symmetrical. setAllChecked(true) touches only selectable passengers. setAllChecked(false) clears every checked bean, whether or not it is selectable. A bean could arrive already checked with a status that is not confirmed, and its disabled checkbox would give the user no way to untick it. After a clear, the host should be able to rely on no passenger being checked, so skipping such a bean would be wrong.

Take three passengers with paxId 11, 12 and 14 and the statuses Confirmed, Cancelled and Confirmed, none of them checked. Today the checkboxes of 11 and 14 are enabled, and selecting both takes two taps. With the new code, setAllChecked(true) sets isChecbox on 11 and 14, leaves 12 alone, refreshes two rows and reports a checked count of 2 once. getSelectableCount returns 2 and isAllChecked returns true. If the user then unticks 14, the listener stores false, the reported count is 1 and isAllChecked returns false.

Now suppose passenger 12 has a null status instead. Under the present lines, binding that row reaches lowercase on null and fails. Under the new ones, isSelectable returns false, so the checkbox is disabled, and the result of setAllChecked(true) is the same as in the previous example.

Refreshing the rows needs some care. The simplest choice is notifyDataSetChanged, or notifyItemChanged with only a position. However, an arrow expands or collapses each row's detail box, and that state is probably held only in the row's views. With a plain item change, the default item animator may cross-fade to a different holder, so a row the user has expanded could appear collapsed, or the other way round. The same concern applies to a full rebind of the list.

I avoid this by passing a payload with notifyItemChanged. The default animator keeps the same holder when an update carries a payload, and the three-argument onBindViewHolder can then refresh the checkbox alone. When the payload list is empty, or contains anything other than PAYLOAD_CHECKED, the call goes to super, which runs the normal full bind. A partial update also skips the loop that decides whether the cancellation layout is visible, which is right because ticking a checkbox changes no status.

For this to work, the checkbox code must be callable on its own, so it moves into bindCheckbox and the full bind calls it at the same point. The order inside it matters and stays as it is: the old listener is detached before isChecked is set, and the new one is attached afterwards. This means that refreshing a row from setAllChecked never triggers the row's listener, so the bulk change is reported once and not once per passenger.

For the signal I use a nullable property, onSelectionChanged, rather than another constructor parameter. The host builds the adapter with an activity, a list and a trip status, and that call keeps compiling and behaving the same. With the property left null, nothing is invoked. The callback carries the checked count as an Int, so a host that wants to show a number does not have to parse the text from getCheckedItem or split getCheckedIds on "-" as it does now.

There is one trap for whoever connects this to a select-all CheckBox. If the host sets that box from isAllChecked inside the callback while its own change listener is attached, unticking one passenger would untick the box, which would call setAllChecked(false) and clear everyone. The adapter cannot tell that call from a real request, so the comment on the property tells the host to detach its listener first. A click listener would also avoid the loop.

isAllChecked returns false when no passenger is selectable. Kotlin's all returns true for an empty list, so without the isNotEmpty check a booking with only cancelled passengers would report that everything is selected. Calling setAllChecked when nothing would change notifies no rows and does not invoke the callback, which keeps a repeated request from doing needless work.

Tests should pin down the mixed list from the example, the null status, an empty list, and clearing a bean that starts out checked but not confirmed. They should also check that a bulk change reports exactly once, that a repeated call reports nothing, and that a user toggle reports the new count. On a device or in an instrumented test, it is worth expanding a row, selecting all and confirming that the detail box stays open. The two comments that describe how beans change also need to mention the bulk operation, since checkbox toggles are no longer the only source.

@@ -5,7 +5,8 @@
  * back into the bean's isChecbox flag, which getCheckedIds and getCheckedItem read for the host
  * activity. Binding also shows or hides the activity's cancellation layout from the passenger
  * statuses and CancelBookingSelectOutboundAdapter.isVisible. An arrow expands or collapses each
- * row's detail box.
+ * row's detail box. The host can also check every confirmed passenger or clear the selection with
+ * setAllChecked, and can follow the number of checked passengers through onSelectionChanged.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -28,7 +29,7 @@
 /**
  * The context must be a FlightCancelBookingSelectActivity, because the cast in init throws
  * ClassCastException otherwise; the passenger list is kept by reference and its beans are changed
- * as checkboxes toggle.
+ * as checkboxes toggle and when setAllChecked is called.
  */
 class InboundCancelAdapter(
 
@@ -43,6 +44,19 @@
     }
 
     private val checkedStatus : BooleanArray = BooleanArray(paxListBeen.size)
+
+    /**
+     * Called with the number of checked passengers after the user toggles a row, and once after
+     * setAllChecked has changed at least one passenger. A host that shows isAllChecked in its own
+     * CheckBox should detach that box's listener before updating it, or the update would come back
+     * as another setAllChecked call.
+     */
+    var onSelectionChanged: ((checkedCount: Int) -> Unit)? = null
+
+    companion object {
+        // Marks an item update that only has to refresh the checkbox.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
 
     /**
@@ -88,6 +102,45 @@
        }
         return checked.toString()
     }
+
+    /**
+     * Checks every selectable passenger, or clears every checked one. Clearing also covers a
+     * passenger who is checked but not selectable, so that nobody is left checked afterwards.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var isAnyChanged = false
+        paxListBeen.forEachIndexed { index, pax ->
+            if (pax.isChecbox != checked && (!checked || isSelectable(pax))) {
+                pax.isChecbox = checked
+                // The payload keeps the row's holder, so an expanded detail box stays expanded.
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                isAnyChanged = true
+            }
+        }
+        if (isAnyChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * True when there is at least one selectable passenger and all of them are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = paxListBeen.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecbox }
+    }
+
+    /**
+     * Counts the passengers that can be selected for cancellation, checked or not.
+     */
+    fun getSelectableCount(): Int {
+        return paxListBeen.count { isSelectable(it) }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(paxListBeen.count { it.isChecbox })
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val ticketString = paxListBeen[position].ticketNumber
         // The else branch clears the text so a recycled row does not keep the previous passenger's
@@ -113,20 +166,7 @@
         } else {
             viewHolder.tv_airline_pnr.text = ""
         }
-        // Only passengers whose lowercased status contains "confirmed" can be selected; the others
-        // show a disabled checkbox.
-        viewHolder.checkbox.isEnabled = paxListBeen[position].status.lowercase(
-            Locale.getDefault()
-        ).contains("confirmed")
-        // The old listener is detached before isChecked is set, or a recycled holder's listener
-        // would write this row's state into the passenger it was bound to before.
-        viewHolder.checkbox.setOnCheckedChangeListener(null)
-        viewHolder.checkbox.isChecked = paxListBeen[position].isChecbox
-        // The listener captures this bind's position and stores the new state in the bean, where
-        // getCheckedIds and getCheckedItem read it.
-        viewHolder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            paxListBeen[position].isChecbox = isChecked
-        }
+        bindCheckbox(viewHolder, position)
 
             // Runs on every bind and skips null statuses. The first status equal to "confirmed"
             // makes the cancellation layout visible and ends the loop. Each other status hides the
@@ -177,6 +217,42 @@
 
     }
 
+    /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_CHECKED and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckbox(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(viewHolder: ViewHolder, position: Int) {
+        viewHolder.checkbox.isEnabled = isSelectable(paxListBeen[position])
+        // The old listener is detached before isChecked is set, or a recycled holder's listener
+        // would write this row's state into the passenger it was bound to before.
+        viewHolder.checkbox.setOnCheckedChangeListener(null)
+        viewHolder.checkbox.isChecked = paxListBeen[position].isChecbox
+        // The listener captures this bind's position and stores the new state in the bean, where
+        // getCheckedIds and getCheckedItem read it.
+        viewHolder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            paxListBeen[position].isChecbox = isChecked
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * True when the lowercased status contains "confirmed"; a passenger without a status cannot be
+     * selected.
+     */
+    private fun isSelectable(pax: FlightBookingDetailModel.PassengerDetailsBean): Boolean {
+        return pax.status != null && pax.status.lowercase(
+            Locale.getDefault()
+        ).contains("confirmed")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.f_flight_cancel_select_booking_list, viewGroup, false)
         return ViewHolder(v)
